The price label on an SKU option chip can only show how far the option is from the product's base price, with a plus or minus sign, and it disappears when the two prices are equal. On a screen where customers should read what each option actually costs, they have to do the sum themselves, and an option at the base price shows no amount at all. Let whoever creates the option list choose full prices instead, shown for every option that has a matching SKU. Screens that do not ask for this must look exactly as they do today.

The price label in `bind` has one fixed meaning today. Inside `sku?.let`, the code subtracts `shopViewModel.selectedFoodForSku?.price` from the SKU's own price and stores the result in `flavourPrice`. If that is 0.0, `addingPrice` is set to `GONE`. Otherwise the label gets a sign and the absolute difference, formatted with the product's currency symbol. Nothing in the constructor or in the parameters of `bind` lets a caller influence this.

The difference suits a screen where the base price is prominent and the options read as extras. It is awkward where the options are the main thing being compared, because the customer has to add or subtract to learn what they would pay. The option at the base price is the worst case, since its chip carries no amount and can look as if its price is unknown. The full price is already at hand as `it.price`, so the gap lies in the presentation and not in the data.

Take a product with a base price of 10.0 and an SKU priced 12.5. The present lines compute 2.5 and show "+" followed by 2.5 in the product's currency format. An SKU at 8.0 gives -2.5 plus a further half, that is -2.0, so the label shows "-" and 2.0. An SKU at 10.0 gives 0.0 and the label is hidden. With full prices chosen, the same three chips show 12.5, 8.0 and 10.0, each formatted with the same currency symbol and without a sign, and all three labels are visible.

I want the choice to be a named value and not a Boolean. A call such as `SkuOptionsAdapter(shopViewModel, this, true)` would tell a reader nothing, whereas `PriceLabel.FULL_PRICE` explains itself at the call site. An enum also lets me write the text selection as an exhaustive `when` expression, so that a further display style added later has to be handled there before the code compiles.

The choice belongs in the constructor, beside `shopViewModel` and `flavourClickListener`. It describes how a screen presents its options, which is settled when the adapter is created. `setOptionsList` would be the other candidate, but it is called again whenever an option is picked, so every caller would have to repeat the same setting on each call, and forgetting it once would switch the labels back in the middle of a session. A mutable property would need its own redraw, and I see no need to change the style of a list that is already on screen.

Compatibility decides the default. `SkuAttributeAdapter` creates this adapter as `SkuOptionsAdapter(shopViewModel, this)`, and that call has to keep compiling and keep showing signed differences. A trailing parameter that defaults to `PriceLabel.DIFFERENCE` does both. I give the new parameter of `bind` the same default, because `bind` is a public function on a public view holder and an existing call with four arguments should stay valid.

`SkuOptionsViewHolder` is a nested class without `inner`, so it cannot read a property of the adapter directly. It already receives the view model, the click listener and `name` through `bind`, and passing the label choice along the same route fits that pattern. Making the holder an inner class just to reach one value would be a larger change, and it would affect how the holder is constructed.

Within the `let` block, I separate working out the text from showing it. The `when` yields a text, or null when there is nothing worth showing, and a single `if` after it sets the visibility. The difference branch keeps the present subtraction, the comparison with 0.0, the sign test and `abs`, so it produces the same labels as before. Only that branch yields null. The full price branch passes `it.price` straight to `Utils.getFormattedPrice`, and it never looks at the base price.

That last point matters for the `!!` on the base price. The difference cannot be computed without a base price, so the assertion stays in that branch with its present behaviour. A full price has no use for the base price, so evaluating it up front for both styles would add a dependency that the second style does not have. The currency symbol is needed by both, and I read it once before the `when`.

Some edge cases deserve a decision. An SKU priced at 0.0 shows a formatted zero in the full price style, because zero is then a real price and hiding it would bring back the ambiguity I want to remove. An option without a matching SKU has no price in either style. The `let` body does not run for it, and the `GONE` assignment just above probably covers exactly that case, so I leave it alone. View recycling is also safe, since every path through the new block sets the visibility explicitly, and a holder that was hidden for one option becomes visible again for the next.

The comments need care as well. The file header says that the adapter shows the price difference from the base product, which would be only half true, so it should mention both styles and name the default. The worked example beside the subtraction remains correct for the difference branch and moves there, with a matching remark for the full price. The colours set in `changeCardBackground` apply to `addingPrice` whatever its text is, so they need no adjustment.

A test should bind the three SKUs from my example against the 10.0 product in both styles. Without a third constructor argument, it should pin the signed labels for 12.5 and 8.0 and the hidden label for 10.0. With `PriceLabel.FULL_PRICE`, it should expect three visible labels that equal the formatter's output for 12.5, 8.0 and 10.0. One more case should reuse a single holder, binding the 10.0 option and then the 12.5 option in the default style, to confirm that the label comes back.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one SKU attribute as selectable chips, shows each option's price difference
- * from the base product, and publishes the combined SKU name to the view model. setOptionsList is
+ * Lists the options of one SKU attribute as selectable chips, shows a price on each of them, and
+ * publishes the combined SKU name to the view model. The price is the difference from the base
+ * product unless the adapter is created with PriceLabel.FULL_PRICE. setOptionsList is
  * the entry point: it stores the list, builds the name from shopViewModel.attributeList and
  * selectedOptionsList, redraws, and then posts the name to skuNameLivedata. Each view holder
  * styles its chip from Option.isSelect. Only unselected chips take clicks; a click marks the
@@ -23,7 +24,12 @@
 
 class SkuOptionsAdapter constructor(
     val shopViewModel: ShopViewModel,
-    val flavourClickListener: FlavourClickListener
+    val flavourClickListener: FlavourClickListener,
+    /**
+     * What the price label of each chip shows. A caller that does not choose gets the signed
+     * difference from the base price.
+     */
+    val priceLabel: PriceLabel = PriceLabel.DIFFERENCE
 ) : RecyclerView.Adapter<SkuOptionsAdapter.SkuOptionsViewHolder>() {
 
     private var optionsList: List<Option>? = null
@@ -70,7 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: SkuOptionsViewHolder, position: Int) {
-        holder.bind(optionsList?.get(position), flavourClickListener, shopViewModel, name)
+        holder.bind(
+            optionsList?.get(position), flavourClickListener, shopViewModel, name, priceLabel
+        )
     }
 
     class SkuOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +93,8 @@
         fun bind(option: Option?,
                  flavourClickListener: FlavourClickListener,
                  shopViewModel: ShopViewModel,
-                 name: String?) {
+                 name: String?,
+                 priceLabel: PriceLabel = PriceLabel.DIFFERENCE) {
             if (option != null) {
                 optionClicked = option.isSelect
                 textOption.isSelected = optionClicked
@@ -118,17 +127,30 @@
                     addingPrice.visibility = View.GONE
 
                 sku?.let {
-                    // The difference is the SKU price minus the product's base price. Example: a
-                    // 12.5 SKU on a 10.0 product shows "+" and 2.5 formatted with the product's
-                    // currency symbol; 8.0 shows "-" and 2.0 through abs; an equal price hides the
-                    // label.
-                    val flavourPrice = it.price - shopViewModel.selectedFoodForSku?.price!!
-                    if (flavourPrice == 0.0)
+                    val currencySymbol = shopViewModel.selectedFoodForSku?.currencySymbol
+                    // Null means that there is nothing to show for this option.
+                    val addingPriceText = when (priceLabel) {
+                        // The difference is the SKU price minus the product's base price. Example:
+                        // a 12.5 SKU on a 10.0 product shows "+" and 2.5 formatted with the
+                        // product's currency symbol; 8.0 shows "-" and 2.0 through abs; an equal
+                        // price hides the label.
+                        PriceLabel.DIFFERENCE -> {
+                            val flavourPrice =
+                                it.price - shopViewModel.selectedFoodForSku?.price!!
+                            if (flavourPrice == 0.0)
+                                null
+                            else
+                                (if (flavourPrice < 0) "-" else "+") +
+                                    Utils.getFormattedPrice(currencySymbol, abs(flavourPrice))
+                        }
+                        // The SKU price as it is, without a sign. It is shown even when it equals
+                        // the base price: a 10.0 SKU on a 10.0 product shows 10.0.
+                        PriceLabel.FULL_PRICE ->
+                            Utils.getFormattedPrice(currencySymbol, it.price)
+                    }
+                    if (addingPriceText == null)
                         addingPrice.visibility = View.GONE
                     else {
-                        val currencySymbol = shopViewModel.selectedFoodForSku?.currencySymbol
-                        val addingPriceText = (if (flavourPrice < 0) "-" else "+") +
-                            Utils.getFormattedPrice(currencySymbol, abs(flavourPrice))
                         addingPrice.text = addingPriceText
                         addingPrice.visibility = View.VISIBLE
                     }
@@ -156,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * The ways in which a chip can show the price of the SKU that matches its option.
+     */
+    enum class PriceLabel {
+        /**
+         * Signed difference from the product's base price, hidden when the prices are equal.
+         */
+        DIFFERENCE,
+
+        /**
+         * The SKU's own price, shown for every option that has a matching SKU.
+         */
+        FULL_PRICE
+    }
 }
